The wrong-answer tiles are counted only when the screen opens and after clearing. After the user opens a tile, reviews questions and comes back, the counts and the question sets behind each tile can be out of date. They should be current on every return.

initView walks MyApplication.answerBeans and rebuilds allWrong, count1 to count4 and the matching ID strings. actionView then draws those numbers onto the five tiles. Nothing else in the activity calls this pair except the popupLayout branch of onClick, after clearing answers. When a tile is tapped, SubjectActivity opens in WRONG mode, and answering a question there probably updates the shared answer list. Back on this screen the tiles still show the old numbers, and the ID strings used for the next tap still hold the old IDs. So the user can be sent into questions that are no longer wrong.

The fix I want is to recount whenever the activity comes back to the foreground. I prefer onRestart over onResume. onRestart runs only after the activity has been stopped, so it does not run on first launch. The base class probably already runs initView and actionView there, and onResume would do that work a second time for nothing. The popup does not stop the activity, so onRestart does not interfere with the clear-and-recount path in onClick. That path stays as it is.

initView already resets every counter and ID string and reads the extra defensively, so calling it again is safe. A missing "SubjectSW" extra keeps the current subjectSwitch. actionView registers the click listener again on each tile, which is harmless. The comment in initView says the reset exists because onClick reruns it. That is no longer the only reason, so I am rewording it to name the return path as well. A test should set up wrong answers, launch the activity, mark one answer as not wrong in the shared list, cycle the activity through stop and restart, and then check the tile text and the SQL that a tile tap sends.

For example, say the subject-1 wrong answers are IDs 12, 30 and 45, all of type "01". The user opens the all-wrong tile and answers 30 correctly. Today the tile still reads "(3)", and tapping it again sends "and ID in(12,30,45)". With the recount it reads "(2)" and sends "and ID in(12,45)". If every question gets answered correctly, the tile shows "(0)" and a tap does nothing, because the empty-string check already covers that case.

@@ -78,8 +78,9 @@
         if (subjectSwitch1 != null) {
             subjectSwitch = subjectSwitch1;
         }
-        // The reset matters because onClick runs initView again after clearing answers. Without
-        // it, the counts and ID strings would be appended onto the old values.
+        // The reset matters because initView runs again after clearing answers in onClick and
+        // each time the screen comes back in onRestart. Without it, the counts and ID strings
+        // would be appended onto the old values.
         allWrong = 0;
         count1 = 0;
         count2 = 0;
@@ -153,6 +154,18 @@
         setItem(findViewById(R.id.wrong4), R.drawable.my4, R.string.mywrong_wrong4, count4);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from SubjectActivity after
+     * answering some of the wrong questions again. The stored answers may have changed there,
+     * so the counts and ID strings are rebuilt before the tiles are redrawn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initView();
+        actionView();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_wrong;
